An uploader instance can only handle one save at a time, and nothing enforces that. If a second upload starts before the first has been answered, the first caller never hears back and the second caller receives both results. The two requests are also in flight together, so the older profile may reach the server last.

Uploads started on one instance should go out one after another, in the order they were requested, and each caller should get the result of its own save. An upload requested while another is running waits its turn. A single upload should behave as it does now.

The weakness sits in `upload`. It writes the caller's callback into the one `callback` field and immediately sends the request with the shared `listener`. The listener does not know which request it is answering; it reads whatever the field holds when the response arrives. The comment in `upload` admits this, and the Javadoc passes the problem to callers by telling them not to run uploads concurrently.

Take two calls on one instance: `upload(vin, "10101010", a)` and then, before any response, `upload(vin, "11110000", b)`. Under the present lines the field is `a`, then `b`, and both requests are out. If the first response carries `10101010`, `b.onResult(true, "10101010", ...)` runs, so the second caller is told that the older profile was saved. When the second response comes, `b` is called again with `11110000`. `a` is never called at all.

Binding each callback to its own request would cure the mix-up, for instance with a fresh listener per upload. I don't want to stop there, because both requests would still be in flight together. These are saves of the same kind of setting, so the order in which they reach the server decides what is finally stored. Sending them one at a time settles both questions at once, and it lets the shared `listener` and `callback` stay public and keep their roles: with one request outstanding, the field is always the right callback.

So `upload` puts the vin, profile and callback into a first-in, first-out queue. If an upload is already running it returns there; otherwise it marks the instance busy and calls `sendNext`, which takes the oldest entry, sets `callback` from it and makes the same `RequestCenter.setUpPersonalProfile` call as now. With the example above, `a` gets `10101010`, only then does the second request leave, and `b` gets `11110000`. Each callback runs once, with its own result.

All three outcomes have to release the queue: the missing-data case with code 3003, the HTTP failure, and the success at the end of `handleResponse`. I route them through one method, `reportResult`, which calls the callback and then `sendNext`. The arguments passed to `onResult` do not change in any of the three. A failed save does not cancel those behind it, since each is a separate request from a caller who still expects an answer.

The order inside `reportResult` matters. `sendNext` overwrites `callback`, so the current result has to be delivered first. It also covers a callback that starts another upload on the same instance: the busy flag is still set, so the new upload joins the queue and goes out once the callback returns, behind anything already waiting. The `finally` means a callback that throws cannot strand the others; the exception still propagates as it does today.

If `setUpPersonalProfile` itself throws, a flag left set would block the instance for good, whereas today a later upload simply tries again. `sendNext` therefore clears the flag and rethrows. Entries still waiting stay in the queue, and the next `upload` call resumes with the oldest. The upload whose send failed gets no `onResult`, which is also what a throwing send gives now.

The queue and the flag are only touched under a lock on the queue, so that "is something running" and "add mine" are a single step and two threads cannot both decide to send. The request and the callback run outside the lock, because either may take time or call back into `upload`. Responses are probably delivered on one thread anyway, but the lock is cheap and spares this class from relying on that.

One assumption needs checking in the HTTP layer: that `listener` is called exactly once per request. A request that is never answered would leave later uploads on that instance waiting, and a second call for the same request would reach the next upload's callback. I am not adding a timeout here, since that decision probably belongs with the HTTP client's own settings.

For the existing caller nothing changes. `PersonalizationManager` creates a new `ProfileUploader` for every save and passes it a `CloudSaveCallback`, so its queue never holds more than the one entry, which is sent at once from within the `upload` call. It also means that saves made through separate instances are still not ordered against each other. A shared queue across instances would alter how the manager's saves behave, so I keep the guarantee per instance and say so in the Javadoc.

A test should start two uploads on one instance with the request layer faked, and check that only the first request is sent, that answering it reaches only the first callback, and that the second request then goes out and reaches only the second. The same sequence should be repeated with the first answer being an HTTP failure and a response without data. Two more cases are worth pinning down: a callback that calls `upload` from inside `onResult`, and a first callback that throws while another upload is waiting.

@@ -1,6 +1,7 @@
 /*
  * Uploads a vehicle's edited personalization string to the cloud and reports the profile that the
- * server returns. upload stores the callback and sends the request with listener. A response with
+ * server returns. upload queues the request and sendNext sends the queue one request at a time with
+ * listener, so each result reaches the callback that was passed in with it. A response with
  * no data, or an HTTP failure, becomes onResult(false, "", error). Otherwise handleResponse
  * extracts "parameter", falling back to a default, and reports success. Unlike ProfileFetcher, it
  * caches nothing; CloudSaveCallback does that.
@@ -20,12 +21,21 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 个性化设置保存到云端类
  */
 public class ProfileUploader {
 
+    // The callback of the upload that is currently running; sendNext sets it.
     public UploadCallback callback;
+
+    // Uploads that have not been sent yet, oldest first. It is also the lock for uploading.
+    private final Queue<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+    private boolean uploading = false;
 
     public DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
         @Override
@@ -33,7 +43,7 @@
             // A successful HTTP call with null data is still reported as a failure, with code
             // 3003.
             if (data.getData() == null) {
-                callback.onResult(false, "", new QuaririaException(3003));
+                reportResult(false, "", new QuaririaException(3003));
                 return;
             }
 
@@ -42,7 +52,7 @@
 
         @Override
         public void onFailure(OkHttpException ex) {
-            callback.onResult(false, "", new QuaririaException(ex.getErrorCode(), ex.getErrorMessage()));
+            reportResult(false, "", new QuaririaException(ex.getErrorCode(), ex.getErrorMessage()));
         }
     };
 
@@ -74,20 +84,78 @@
 
         // Even on success, the error argument is a non-null QuaririaException with code 0, so
         // receivers should check the state flag and not a null error.
-        callback.onResult(true, result, new QuaririaException(0));
+        reportResult(true, result, new QuaririaException(0));
     }
 
     /**
-     * 执行个性化设置保存任务，调用方需要注意不要并发执行任务
+     * 上报当前任务的结果，随后发送队列中的下一个任务
+     */
+    private void reportResult(boolean state, String result, QuaririaException ex) {
+        // The callback runs first because sendNext replaces the field. The finally keeps the queue
+        // moving if the callback throws.
+        try {
+            callback.onResult(state, result, ex);
+        } finally {
+            sendNext();
+        }
+    }
+
+    /**
+     * 发送队列中最早的任务，队列为空时恢复空闲状态
+     */
+    private void sendNext() {
+        PendingUpload next;
+        synchronized (pending) {
+            next = pending.poll();
+            uploading = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+
+        callback = next.callback;
+        try {
+            RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(next.vin, next.profile), listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no response will release the queue; let the next upload do it.
+            synchronized (pending) {
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 执行个性化设置保存任务，同一实例上的任务按调用顺序依次执行
      * @param vin 车辆 VIN 码
      * @param profile 待保存的个性化设置数据
      * @param callback 保存任务执行后备调用接口
      */
     public final void upload(String vin, String profile, UploadCallback callback) {
-        // The callback is kept in a single field that the listener reads later, so a second upload
-        // on the same instance before the first returns redirects the first one's result.
-        this.callback = callback;
-        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, profile), listener);
+        synchronized (pending) {
+            pending.add(new PendingUpload(vin, profile, callback));
+            if (uploading) {
+                // reportResult sends it once the uploads ahead of it are done.
+                return;
+            }
+            uploading = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * 等待发送的保存任务
+     */
+    private static class PendingUpload {
+        final String vin;
+        final String profile;
+        final UploadCallback callback;
+
+        PendingUpload(String vin, String profile, UploadCallback callback) {
+            this.vin = vin;
+            this.profile = profile;
+            this.callback = callback;
+        }
     }
 
     /**
